The resend lock on the SMS button does not survive the screen being recreated. After a code is sent, the button is locked for 60 seconds with a countdown label. If the screen is rotated or otherwise recreated during that time, the new screen shows the button unlocked and users can request another code at once.

The remaining lock time should carry over, and the countdown should continue from where it was. A countdown belonging to a screen that has been destroyed should also stop, rather than running on for up to a minute against views nobody sees.

Right now the only thing that locks `btnSendSms` is a `Countdown` created inside the SMS success branch of `onResponseListener`. That branch builds `new Countdown(60 * 1000, 1 * 1000)`, stores it in the `countdown` field and starts it. Each `onTick` sets the button unclickable and relabels it with the seconds left. `onFinish` makes it clickable again and shows the "click to fetch again" text. The timer and the field are the only record that a lock is running.

That record belongs to one activity instance. When the configuration changes, Android destroys the instance and builds a new one. The new instance runs `onCreate`, binds fresh views and calls `initViews`, and nothing there knows about a lock. `countdown` starts out null, so the button shows its layout label and can be tapped. A user can rotate the device and request a second code seconds after the first. That undoes the point of the 60-second lock, and the count shown to the user simply disappears.

The old timer is also never cancelled. `CountDownTimer` posts its ticks to the main looper, so after the old instance is gone it keeps ticking for the rest of the minute. It calls `getResources()` and sets text on views of a dead activity, and the inner `Countdown` keeps that activity reachable until it ends.

The fix has two parts. The activity saves when the lock ends, and a recreated activity resumes the lock for whatever time is left. I store an absolute end time rather than the remaining milliseconds at save time. `onSaveInstanceState` can run well before the new instance's `onCreate`, so a stored duration would go stale in between. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and saved instance state does not outlive a reboot, so the boot-based clock is always comparable within one saved state. That needs an import of `android.os.SystemClock`.

There are other places to keep this state. One is a retained fragment. Another is the preferences that `SharePreferencesUtil` already wraps, which would even cover leaving the screen and coming back. I am not choosing either. A retained fragment is a new kind of component for this screen, which only uses ButterKnife and `BaseActivity`. Preferences would change behaviour beyond recreation, because a user who backs out and reopens the screen would now find the button locked, and the task does not ask for that. The instance-state bundle is exactly the scope of "the same screen, rebuilt".

To avoid spreading timer setup across two paths, I add one private helper that takes a duration. It cancels any running `countdown`, records `smsLockEndTime` as now plus the duration, sets `btnSendSms` unclickable straight away, and then creates and starts a new `Countdown` with the same 1000 ms interval. The success branch calls it with a constant worth 60 seconds, so the response path behaves as before. The restore path in `onCreate` calls it with the remaining time.

Locking the button directly in the helper matters for the restore case. `onTick` is what clears clickability today, and on some platform versions a `CountDownTimer` whose remaining time is shorter than its interval goes straight to `onFinish` without any tick. A resumed lock with, say, 600 ms left would then leave the button tappable for that last fraction. When there is a tick, the explicit `setClickable(false)` just runs one tick early.

`onFinish` of `Countdown` resets `smsLockEndTime` to 0. `onSaveInstanceState` calls super and writes the end time under a private key only when it is still in the future. In `onCreate`, after `initViews` and `initEvents`, a non-null `savedInstanceState` is read with a default of 0. A countdown starts only if the end time minus now is positive. A lock that expired while the screen was being rebuilt therefore leaves the button in its normal, tappable state.

`onDestroy` cancels `countdown` and clears the field before calling super, which fixes the stray timer described above. Cancelling on every destroy is right here: if the instance is recreated, the saved end time restarts the lock, and if the user left for good, nothing should keep ticking. The SMS comment in the success branch now names the constant instead of the literal, and the field comment on `countdown` has to mention the restore path, since the timer is no longer created only on a successful SMS response.

Here is an example. A successful SMS response arrives when `elapsedRealtime()` is 100000. The end time becomes 160000, and the first tick shows 59 followed by the converted suffix. The device rotates at 117500, and the new instance's `onCreate` runs at 117600. Today that new instance shows the default label and a clickable button. With the change, it reads 160000, finds 42400 ms remaining, locks the button and starts a 42400 ms countdown. The first tick reads 42 followed by the suffix, and the unlock comes at about 160000, just as it would have without the rotation. In a second case the rotation happens at 161000, after `onFinish` has run. The end time is already 0, nothing is saved, and the new screen starts unlocked exactly as it does now.

Nothing else changes. Both requests and their `what` ids stay the same. The POST fields and signatures are not touched. Validation in `onViewClicked` is unchanged, and `GetBnakCardActivty` still opens the screen with a plain intent that this change does not look at. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final or public, since it is a plain base activity. That still has to be checked, because a public override there would not allow these protected ones.

A test should check four things. First, recreating the activity during a lock resumes it with the remaining seconds and the button unclickable. Second, recreating after the lock expired leaves the button clickable with its layout label. Third, a fresh launch with no saved state shows no countdown. Fourth, destroying the activity stops the timer, so no later `onTick` touches the destroyed instance's views.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,10 +68,24 @@
     @BindView(R.id.btn_send_sms)
     Button btnSendSms;
     /**
-     * Replaced by a new timer on each successful SMS response; the timer's callbacks drive the
-     * send button's label and clickability.
+     * Replaced by a new timer on each successful SMS response and when a running lock is resumed
+     * after the screen is recreated; the timer's callbacks drive the send button's label and
+     * clickability.
      */
     private Countdown countdown;
+    /**
+     * Saved-state key for the moment the resend lock ends.
+     */
+    private static final String STATE_SMS_LOCK_END = "sms_lock_end";
+    /**
+     * Length of the resend lock after a successful SMS request.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 when no lock is
+     * running.
+     */
+    private long smsLockEndTime;
     /**
      * Holds the most recently parsed SMS response; it is only read inside the same success branch
      * that fills it.
@@ -87,6 +102,33 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+        // A resend lock that was still running when the previous instance saved its state is
+        // resumed with the time that is left, so recreating the screen does not unlock the button.
+        if (savedInstanceState != null) {
+            long lockEnd = savedInstanceState.getLong(STATE_SMS_LOCK_END, 0);
+            long remaining = lockEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsLockEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_LOCK_END, smsLockEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this instance's views after it is gone.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +228,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the send button and starts a countdown of the given length, replacing any running one,
+     * and records when the lock ends so it can be carried across a recreation of the screen.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        smsLockEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btnSendSms.setClickable(false);
+        countdown = new Countdown(millisInFuture, 1 * 1000);
+        countdown.start();
     }
 
     private void SendCode(String mobileCode) {
@@ -250,11 +306,9 @@
                     Log.e("code", response.get().toString());
                     smsCodeData = json.fromJson(response.get().toString(), Sendsms.class);
                     if ("success".equals(smsCodeData.getResult())) {
-                        // A 60000 ms timer with a 1000 ms interval ticks about once a second, so
-                        // the label counts down from roughly 59 to 0 before onFinish unlocks the
-                        // button.
-                        countdown = new Countdown(60 * 1000, 1 * 1000);
-                        countdown.start();
+                        // SMS_LOCK_MILLIS is a 60000 ms lock with a 1000 ms interval, so the label
+                        // counts down from roughly 59 to 0 before onFinish unlocks the button.
+                        startSmsCountdown(SMS_LOCK_MILLIS);
                     } else {
                         toast(MyjChineseConvertor.GetjChineseConvertor(BindAlipayActivity.this,smsCodeData.getMsg()));
                     }
@@ -313,6 +367,7 @@
 
         @Override
         public void onFinish() {
+            smsLockEndTime = 0;
             btnSendSms.setBackgroundResource(R.drawable.btn_bg_code);
             btnSendSms.setTextColor(getResources().getColor(R.color.red_press));
             btnSendSms.setText(MyjChineseConvertor.GetjChineseConvertor(BindAlipayActivity.this,"点击可重新获取"));
